The service tests cover Google Play Games before sign-in and after sign-in, but never after signing out again. A regression that keeps reaching Games or opening the achievements screen once the player has logged out would slip through. This needs a test.

Today `achievementsNeedGoogleSignIn` checks one direction only. Before `OnGoogleLoginSet(1)`, `OnGooglePlayUnLockAchievements(1)` and `OnGooglePlayOpenAchievements()` log nothing under "Games" and start no activity. After it, the unlock is logged as "unlock achievement_placeholder_1" and the achievements intent starts. Nothing drives the login flag back to 0. So a sign-out that fails to clear the state, or a Games client that stays connected, would pass every test in the class.

I want a separate test for this, not more steps in the existing one. The existing test already pops the started-activity queue with `getNextStartedActivityForResult`. Continuing there would tangle the two phases, and a failure would not say which transition broke. The new test first signs in and unlocks achievement 1, so I know the signed-in path worked inside this test. Then it calls `OnGoogleLoginSet(0)` and repeats the calls with a different achievement index, 2. That way anything that reaches Games after sign-out is easy to tell apart from what was logged before.

Two outcomes should be pinned down. The "Games" log still starts with "unlock achievement_placeholder_1\n" and holds no mention of achievement_placeholder_2. And `getNextStartedActivity()` is null, because the only open call happens while signed out, just as in the pre-sign-in half of the existing test. With correct behaviour the log reads "unlock achievement_placeholder_1\n" plus whatever sign-in itself logs. A leaked sign-out would add an unlock line for index 2, which the new check catches. The absence check needs `assertFalse`, so it has to be imported next to the other static JUnit assertions.

I check the absence of the index-2 name rather than comparing the whole log exactly. The sign-in and sign-out handlers may log lines of their own, probably. After sign-in, the existing test also only uses `startsWith` on that log, so I stay as loose as it is about unrelated lines and strict about the one that matters.

@@ -9,6 +9,7 @@
 import static jp.co.braralio.app.soulgauge.SoulgaugeTest.engineLog;
 import static jp.co.braralio.app.soulgauge.SoulgaugeTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,24 @@
 	}
 
 	@Test
+	public void achievementsStopAfterGoogleSignOut() {
+		GameRenderer.OnGoogleLoginSet(1);
+		idle();
+		GameRenderer.OnGooglePlayUnLockAchievements(1);
+		idle();
+		GameRenderer.OnGoogleLoginSet(0);
+		idle();
+		GameRenderer.OnGooglePlayUnLockAchievements(2);
+		GameRenderer.OnGooglePlayOpenAchievements();
+		idle();
+		// Only the unlock made while signed in reaches Games. After OnGoogleLoginSet(0) the
+		// unlock is not logged and the achievements screen does not start.
+		assertTrue(SoulgaugeTest.log("Games").startsWith("unlock achievement_placeholder_1\n"));
+		assertFalse(SoulgaugeTest.log("Games").contains("achievement_placeholder_2"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void metapsLogPicksTheTrackCall() {
 		GameRenderer.OnMetapsLog("gem", "pack", 120, 1);
 		GameRenderer.OnMetapsLog("gem", "pack", 120, 2);
